The upgrade dialog gives weak feedback while an update downloads. Each progress report makes the bar jump to its new position, and the tip only ever shows the title, so a user cannot read how far the download has got. Once progress has been reported, the tip should show the title followed by the current percentage, and the bar should glide forward with the number in step. A lower value, as after a restarted download, should show at once. Progress reported before the dialog is shown must count, and reports from background threads must remain safe.

Today `setProgress` does one thing: it assigns its argument to `pbPorgress.progress`. The tip is written once, in `onCreate`, as the bare `title`, and no later report touches it. The bar is therefore the only sign of movement, and it moves in steps as large as the gaps between reports. On a slow connection that looks like a frozen dialog that occasionally jumps, and no figure tells the user whether it stands at 40 or 45 percent.

Take a dialog titled "Updating" whose bar has a maximum of 100, with calls `setProgress(40)` and then `setProgress(45)` while it is showing. Under the present lines the bar jumps to 40 and then to 45, and the tip reads "Updating" throughout. With the new lines the bar runs from 40 to 45 over 300 milliseconds, assuming it had already settled at 40, and the tip goes from "Updating 40%" to "Updating 45%", passing through the values between them. Until the first report arrives the tip stays the plain title, because a "0%" before anything has been reported would be a claim the dialog cannot back.

For the movement I choose a `ValueAnimator` over the platform's `ProgressBar.setProgress(int, boolean)`. That overload only exists from API 24, and it animates the bar without giving me the intermediate values, so the number would run ahead of the bar. With a `ValueAnimator`, each update goes through one function that sets the bar and then rewrites the tip from the bar's own value, so the two cannot disagree.

Threading is the trap here. `ProgressBar` accepts `setProgress` from any thread and posts its own redraw, so a caller that reports straight from a download thread works today. Setting text on an attached `TextView` and starting an animator do not have that tolerance. `setProgress` therefore has to check the looper and hand the work to a main-thread `Handler` when it is called from elsewhere. Calls already on the main thread run directly, and reports from a single worker thread keep their order because the handler's queue does.

Frequent reports need care as well. A downloader can easily report the same percentage many times in a row, and restarting the animation on each call could hold the bar at its starting value for as long as the calls keep coming. I remember the last target and ignore a report that repeats it. When a different target arrives mid-animation, the running animator is cancelled and a new one starts from whatever the bar shows at that moment. A fast download may leave the bar trailing a little, but it catches up within 300 milliseconds of the last report.

Only forward movement should glide. If a download restarts and reports 0 after 60, a bar sliding backwards would look like a fault, so any target at or below the current value is applied at once. The same direct path serves a dialog that is not showing, since nobody would see the animation. This also covers progress reported before `show()`: with `setProgress(30)` called first, the bar already holds 30, and `onCreate` must write "Updating 30%" instead of overwriting the tip with the title alone. Both places therefore share one function for the tip text.

Dismissal can fall in the middle of an animation. I override `onStop` to end the animator instead of cancelling it, so that the bar lands on the last reported value and a dialog shown again does not start from a half-way position. Calling `end()` on an animator that has already finished applies its final value again, so the reference must be cleared whenever a direct jump supersedes it. Otherwise a reset to 0 could turn back into 60 on dismissal.

The percentage has to follow the bar's `max`, which the layout may set to something other than 100. I clamp the report to the range from 0 to `max`, as `ProgressBar` does itself, so a report of 120 against 100 reads as 100%. The multiplication uses a `Long` because a maximum counted in bytes would overflow an `Int`, and a maximum of 0 falls back to the plain title. It still has to be checked that the layout's bar is determinate, since an indeterminate one ignores progress altogether.

Tests should pin down the plain title before any report, "Updating 30%" after a report made before `show()`, and an immediate drop from 60 to 0 that survives dismissal. They should also cover a forward step that ends exactly on its target, a dismissal in mid-animation that leaves the bar on the last target, and a report from a worker thread that reaches the tip without an exception. The signature of `setProgress` does not change, so callers need no adjustment. The comment at the top of the file describes the tip as something only `onCreate` writes, so it has to be brought up to date.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen translucent dialog for an app upgrade, with a title, a progress bar and a
  * cancel text view. The constructor inflates the layout, looks up the views and sets up the
- * window, and onCreate then writes the title into the tip view. Callers push progress through
- * setProgress and attach their own handling to the view returned by getCancelBtn.
+ * window. The tip view shows the title, followed by the percentage once progress is reported.
+ * Callers push progress through setProgress, from any thread, and the bar glides forward to it.
+ * They attach their own handling to the view returned by getCancelBtn.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
     private val tvTip: TextView
     private val tvCancel: TextView
     private val pbPorgress: ProgressBar
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var progressAnimator: ValueAnimator? = null
+    // The last reported progress, null until the first report.
+    private var targetProgress: Int? = null
 
     init {
         val view:View = View.inflate(context, R.layout.dialog_app_upgrading, null)
@@ -46,11 +55,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tvTip.text = title
+        showTip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, not cancelling, leaves the bar on the last reported value.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     fun setProgress(progress: Int) {
+        // The tip view and the animator may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveToProgress(progress)
+        } else {
+            mainHandler.post { moveToProgress(progress) }
+        }
+    }
+
+    private fun moveToProgress(progress: Int) {
+        val target = progress.coerceIn(0, pbPorgress.max)
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Only forward movement that the user can see is animated.
+        val current = pbPorgress.progress
+        if (!isShowing || target <= current) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 300L
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
         pbPorgress.progress = progress
+        showTip()
+    }
+
+    private fun showTip() {
+        val max = pbPorgress.max
+        tvTip.text = if (targetProgress == null || max == 0) {
+            title
+        } else {
+            "$title ${pbPorgress.progress * 100L / max}%"
+        }
     }
 
     fun getCancelBtn(): TextView{
